The comment list screen gets its paging right, but the logic is harder to follow than it needs to be. Pull-to-refresh sets the page counter to zero only so that load-more's pre-increment turns it into one. The success callback's `page` parameter hides the field of the same name. The literal 1 and the page-one check are repeated, and the empty-view toggle is a four-line if/else. I'd like the paging to be easy to read at a glance, with every request, result and empty-state decision staying exactly as it is now.

The activity keeps one counter, `page`, which holds the number of the last page it asked the presenter for. `onLoadmore` sends `++page` to `mPresenter.Commentlist`. `onRefresh` does not ask for the first page directly. It sets `page = 0` and then calls `onLoadmore`, so the pre-increment turns zero into one. That works, but it needs a comment on the field, a comment in `onLoadmore` and another in `onRefresh` to explain it. The value zero is also meaningless on its own: it exists only to cancel out an increment somewhere else.

The success side has its own awkwardness. `CommentlistSuccess(int page, MyCommentListBean data)` gets the page number back from the presenter, and the parameter is also called `page`, which hides the field. Inside the method, `page == 1` is written twice: once as the first-page flag for `myCommentAdapter.setData` and once in the empty-view condition. The empty view is then toggled by an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`.

There are two ways to tidy the requesting side. One keeps the pre-increment and only polishes the comments. That leaves the zero trick in place, and the next reader still has to work out why refresh writes zero. The other makes the request explicit. I prefer the explicit route. A small private helper, `requestPage(int target)`, stores the target in `page` and hands it to the presenter. `onRefresh` then asks for the first page by name, and `onLoadmore` asks for `page + 1`. Each call site says which page it wants, and `page` is written in exactly one place. That is where the field comment can point.

For the value itself, I'll introduce `FIRST_PAGE = 1` as a private constant. It initialises the field, it is what refresh requests, and it is what the success callback compares against. The 1 currently spread across the initialiser, the refresh arithmetic and the two comparisons then lives in one place. It stays private, so nothing outside the class sees a new name.

On the success side, I'll rename the parameter to `loadedPage`. Parameter names are not part of an override's contract, so `MyCommentListPresenter.CommentlistView` and the presenter that calls it are unaffected. The rename removes the shadowing, so it is obvious that the method reads what the presenter reported rather than what the activity last asked for. The page-one test is computed once into a local `firstPage`. That local feeds `setData`, and the empty-view visibility becomes one `setVisibility` call with a conditional expression.

I need to keep the evaluation order in that condition. Today it reads `data.list.size() < 1 && page == 1`, so `data.list` is always dereferenced there, whatever the page. If I wrote `firstPage && data.list.isEmpty()`, a null list on a later page would skip the dereference and stop throwing. That would be a quiet behaviour change. So I'll write `data.list.isEmpty() && firstPage`. `isEmpty()` is exactly `size() < 1` for a list, and it dereferences the list first, just as before. The outer `data != null` guard stays as it is.

Here are some concrete cases. Suppose the user has loaded pages up to 3 and pulls to refresh. At present `page` becomes 0, then `++page` makes it 1, and `Commentlist(1)` is sent. After the change, `requestPage(FIRST_PAGE)` sets `page` to 1 and sends `Commentlist(1)`. Now a load-more right after that refresh: today `++page` gives 2; after the change `requestPage(page + 1)` gives 2. On the result side, a reply for page 1 with an empty list gives `setData(true, list)` and a visible empty view in both versions. A reply for page 3 with an empty list gives `setData(false, list)` and a hidden empty view in both versions. A non-empty page 1 hides the empty view in both.

One subtle point is failure. Today, if a load-more request fails, `page` has already been incremented, so the next load-more skips a page. I'm not fixing that here, because this is meant to be a pure simplification. The new helper stores the target before calling the presenter, so the counter moves at exactly the same moment it does now. The first load is unchanged too: `onCreate` still calls `autoRefresh`, which ends up in `onRefresh` and so in a request for page 1.

The comments have to follow the code. The field comment now says the refresh/pre-increment arrangement produces 1, which will no longer be how it works. It will instead say that only `requestPage` writes the field. The comment in `CommentlistSuccess` mentions page 1 literally, and I'll phrase it in terms of the first page. The `onRefresh` comment explaining the zero goes away along with the zero. The comment in `onLoadmore` still holds: after a refresh the counter is 1, so the next load-more asks for 2. The file header describes refresh restarting at page 1 and load-more asking for the next page, and that stays accurate.

Callers are unaffected. `MineFragment` only starts the activity with an intent, and the orders test reaches it through navigation. Neither depends on any member that changes. A test worth having would pin down the request sequence: refresh, then two load-mores, should send 1, 2, 3 to the presenter, and a second refresh should send 1 again. A second test would pin down the empty view: visible for an empty reply to page 1, and hidden for an empty reply to page 3 or a non-empty page 1.

@@ -25,10 +25,14 @@
 
     private ActivityCommentListBinding binding;
     /**
-     * Number of the last page requested. onRefresh resets it so that the pre-increment in
-     * onLoadmore yields 1.
+     * Page number the list starts at; also the value the presenter reports back for the first page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page requested. Only requestPage writes it: onRefresh goes back to
+     * FIRST_PAGE and onLoadmore asks for the page after it.
+     */
+    private int page = FIRST_PAGE;
     private MyCommentAdapter myCommentAdapter;
 
     @Override
@@ -53,16 +57,13 @@
     }
 
     @Override
-    public void CommentlistSuccess(int page, MyCommentListBean data) {
+    public void CommentlistSuccess(int loadedPage, MyCommentListBean data) {
         if (data != null) {
-            // The flag is true only for page 1. The empty view shows only when page 1 has no
-            // items; an empty later page, such as page 3, hides it.
-            myCommentAdapter.setData(page == 1, data.list);
-            if (data.list.size() < 1 && page == 1) {
-                binding.noData.setVisibility(View.VISIBLE);
-            } else {
-                binding.noData.setVisibility(View.GONE);
-            }
+            // The flag is true only for the first page. The empty view shows only when the first
+            // page has no items; an empty later page, such as page 3, hides it.
+            boolean firstPage = loadedPage == FIRST_PAGE;
+            myCommentAdapter.setData(firstPage, data.list);
+            binding.noData.setVisibility(data.list.isEmpty() && firstPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,13 +82,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // After a refresh page is 1, so the next load-more requests page 2.
-        mPresenter.Commentlist(++page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Zero rather than one, because onLoadmore increments before sending: 0 becomes 1.
-        page = 0;
-        onLoadmore(refreshLayout);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records target as the last page requested and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.Commentlist(page);
     }
 }
